The OTP card always draws the entry's name at a fixed text size and pads its content and action button by a fixed amount. Screens that need a denser list, or a roomier card for accessibility, cannot ask for anything else. They would have to copy the whole card layout to change two numbers.

Callers building a card should be able to choose the title text size and the content spacing. Cards built the way they are today must look exactly as they do now. Values that make no sense, such as a non-positive text size or a negative spacing, should be rejected when the card content is built.

The card branch of `s` builds a column by hand. Its modifier comes from `androidx.compose.foundation.layout.b_2.e(fillMaxWidth, 16)`. The title font size comes from `B2.e5_2.b(18)` and is passed into `k2.b` together with the entry name. The action button gets a modifier from `b_2.i(modifier, 16, 0.0f, 0.0f, 0.0f, 14)`, which indents it by the same 16 on its first edge. These three numbers are the whole of the card's density, and all three are literals inside the composable body. The only inputs a card has are the two states, the extra `X_2`, the cipher and the `OtpEntry`, so no caller can influence them.

That is the gap. The values are not wrong, but they are fixed, and the class is the only place that knows how a card is laid out. A screen that wants a compact list of many entries cannot shrink the card. The column node, the hash write and the `O.d_2.S` calls are written out by hand, so copying the body to change two numbers would be a poor trade.

I want to carry the values on the instance, next to the other per-card inputs. The body then reads them where the literals stand now. Two new final fields do this: an `int` title size in sp and a `float` content padding in dp. The types follow the call sites. `B2.e5_2.b` is called with an integer literal today, so an `int` goes in the same way. `b_2.i` already takes its other edges as floats, so the padding arguments are probably float parameters. A `float` field fits both `b_2.i` and `b_2.e`, although the `b_2.e` parameter type still has to be checked when it compiles.

For the defaults I add two public constants holding 18 and 16.0f. With these, "what a card looks like today" is written in one place instead of being implied by literals. The existing five-argument kind-1 constructor becomes a delegating call to a new seven-argument constructor that passes those defaults. The new constructor does the field assignments the old one did, plus the two new ones. The signatures differ in arity, so there is no overload ambiguity, and any existing `new OtpSheetContent(nameState, showState, extra, cypher, entry)` still compiles and builds an identical card.

The kind-0 constructor also has to assign the new final fields, or the class will not compile. The sheet branch never reads them, because it hands everything to `ManualEntry.form` through `AddOtpAction`. I assign the defaults there and say so in the field comment. The scan screen builds the sheet with `new OtpSheetContent(this.showAddManually, this.items, this.cipher, this.context, this.store)`. That call resolves to the kind-0 constructor exactly as before, and it gets the same sheet content.

I considered a single "compact" boolean instead of two numbers. The code suggests it a little, because padding and title size move together in practice. But a boolean would bake a second pair of magic numbers into the class, and a caller wanting something in between would be stuck again. Two plain values with named defaults cost no more and cover both cases. The padding value should drive both the column padding and the button's leading inset. Today those two are the same 16. If only one of them changed in a compact card, the button would look misaligned against the title. The other edges of `b_2.i` stay at 0.0f and the trailing mask stays 14, so only the first edge is affected.

For validation, a title size of zero or less has no meaningful rendering, and a negative padding would be rejected further down by the layout code anyway. A failure there would surface during composition, far from the caller who passed the value. I check in the seven-argument constructor and throw `IllegalArgumentException` with a message naming the bad value. For the padding I write the test as `!(contentPadding >= 0.0f)` rather than `contentPadding < 0.0f`, so that `NaN` is rejected too, since every comparison with `NaN` is false. Zero padding stays allowed, because an edge-to-edge card is a legitimate choice. There is no upper bound, because any cap I picked would be arbitrary.

Here are two examples. Today, a card for an entry named "Mail" produces `b_2.e(fillMaxWidth, 16)`, `B2.e5_2.b(18)` and a button inset of 16. Under the new code, the five-argument constructor yields `b_2.e(fillMaxWidth, 16.0f)`, `B2.e5_2.b(18)` and a button inset of 16.0f. These are the same values, so that card is unchanged. A caller using the seven-argument constructor with 14 and 8.0f gets `B2.e5_2.b(14)`, a column padded by 8.0f and a button indented by 8.0f. Passing 0 as the title size throws before any composition happens. Passing `Float.NaN` as the padding also throws.

The composition structure does not change. No call is added, skipped or made conditional; only argument values differ. So the group layout the composer sees is the same for every configuration. This is why I prefer this option over something like hiding the button, which would need a conditional group around a composable call. The `k2.b` flags 3072, 3120 and 120820 and the `L0_2.b` flags 805306416 and 508 pass through untouched, because they describe which arguments are static or defaulted, not the values themselves.

Several comments describe the literals, and they would become false. The class header says the card uses "a padded full-width modifier", which stays true, but I make it say where the padding comes from. The comment above `paddedModifier` says "padded by 16". The comment after `fontSize` says the size is "derived from 18". I reword both to refer to the instance values and mention that the defaults keep the old numbers. I also extend the button comment so it notes the shared inset.

A test should construct a card through the five-argument constructor and assert that `titleSize` is 18 and `contentPadding` is 16.0f. It should construct one through the seven-argument form and assert that the values it passed come back. It should check that 0, a negative size, a negative padding and `NaN` padding each throw `IllegalArgumentException`, and that 0.0f padding is accepted. A kind-0 instance should report the defaults and still have `kind` equal to 0. A rendering test could compare the column's measured padding for the default card against the fixed 16 it has today.

@@ -2,8 +2,10 @@
  * Supplies body content for two containers, with kind set by the constructor used. Kind 0 fills a
  * ModalBottomSheet with the manual-entry form, whose submission goes to an AddOtpAction built from
  * this object's states, cipher, context and CodeStore. Kind 1 fills a card: it sets up a column
- * node by hand with a padded full-width modifier. It then emits the entry's name as text and a
- * button running OtpCardAction, both before cardComposer.p(true).
+ * node by hand with a full-width modifier padded by contentPadding. It then emits the entry's name
+ * as text at titleSize and a button running OtpCardAction, inset by the same contentPadding, both
+ * before cardComposer.p(true). Cards built without explicit values use the default title size and
+ * padding.
  */
 package app.otp;
 
@@ -39,6 +41,15 @@
      */
     public final Object viewModel;
     public final Object extra;
+    /**
+     * Title text size in sp and content padding in dp for kind 1 cards. Kind 0 keeps the defaults,
+     * since the sheet does not read them.
+     */
+    public final int titleSize;
+    public final float contentPadding;
+
+    public static final int DEFAULT_TITLE_SIZE = 18;
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
 
     public OtpSheetContent(X_2 nameState, X_2 showState, Cipher cypher, Context extra, CodeStore viewModel) {
         this.kind = 0;
@@ -47,15 +58,30 @@
         this.extra = extra;
         this.nameState = nameState;
         this.showState = showState;
+        this.titleSize = DEFAULT_TITLE_SIZE;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 
     public OtpSheetContent(X_2 nameState, X_2 showState, X_2 extra, Cipher cypher, OtpEntry viewModel) {
+        this(nameState, showState, extra, cypher, viewModel, DEFAULT_TITLE_SIZE, DEFAULT_CONTENT_PADDING);
+    }
+
+    public OtpSheetContent(X_2 nameState, X_2 showState, X_2 extra, Cipher cypher, OtpEntry viewModel, int titleSize, float contentPadding) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.kind = 1;
         this.viewModel = viewModel;
         this.cypher = cypher;
         this.nameState = nameState;
         this.showState = showState;
         this.extra = extra;
+        this.titleSize = titleSize;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -92,8 +118,8 @@
                 x.e_2 verticalArrangement = x.j_2.e;
                 b0.n_2 modifier = b0.n_2.a;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                // The column uses the full-width element padded by 16.
-                b0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(fillMaxWidth, 16);
+                // The column uses the full-width element padded by contentPadding (16 by default).
+                b0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(fillMaxWidth, this.contentPadding);
                 x.L_2 columnPolicy = x.K_2.a(verticalArrangement, horizontalAlignment, cardComposer, 54);
                 // The composite hash, the local map and the materialized modifier are read before
                 // the node step. They are then written with O.d_2.S together with columnPolicy.
@@ -119,13 +145,14 @@
                 O.d_2.S(A0.k_2.d, cardComposer, materialized);
                 OtpEntry otpEntry = (OtpEntry) this.viewModel;
                 String name = otpEntry.name;
-                long fontSize = B2.e5_2.b(18);
-                // The entry name is drawn with a font size derived from 18.
+                long fontSize = B2.e5_2.b(this.titleSize);
+                // The entry name is drawn with a font size derived from titleSize (18 by default).
                 k2.b(name, x.M_2.a(), 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, cardComposer, 3072, 3120, 120820);
                 // The card action gets both states, the extra X_2, the cipher and this entry, so
-                // the button acts on the entry this card shows.
+                // the button acts on the entry this card shows. Its leading inset follows
+                // contentPadding so it stays aligned with the padded column.
                 OtpCardAction cardAction = new OtpCardAction(this.nameState, this.showState, (X_2) this.extra, this.cypher, otpEntry);
-                L0_2.b(cardAction, androidx.compose.foundation.layout.b_2.i(modifier, 16, 0.0f, 0.0f, 0.0f, 14), false, null, null, null, null, null, null, CardComposables.actionButton, cardComposer, 805306416, 508);
+                L0_2.b(cardAction, androidx.compose.foundation.layout.b_2.i(modifier, this.contentPadding, 0.0f, 0.0f, 0.0f, 14), false, null, null, null, null, null, null, CardComposables.actionButton, cardComposer, 805306416, 508);
                 // Runs after both children have been emitted, ending the card branch.
                 cardComposer.p(true);
                 return Unit.INSTANCE;
